Switching an album between the flat grid and the date view while pictures are selected leaves the screen stuck half in select mode. The new page shows no selection, but the bottom bar, the "selected" subtitle and the "select all" menu item remain. Back then closes the album instead of leaving select mode. Changing the view should end any selection cleanly and return the screen to the album's normal state.

The activity keeps its own copy of the page's select state in `selectMode`. Only the page changes it, through `updateSelectMode`. Toggling the date view runs `showPage`, which detaches the old page and attaches a fresh `AlbumGridPage` or `AlbumGridFragment`. The fresh page probably starts outside select mode and has nothing selected. Nothing in `showPage` tells the activity that, so `selectMode` stays true. The bottom bar stays visible, and the subtitle keeps saying how many were selected. `onPrepareOptionsMenu` keeps "select all" visible and hides "select". `updateState` also refuses to write the count subtitle while `selectMode` is true, so the new page's count report cannot repair the screen either.

Take an album of 5 pictures with 3 selected in the flat grid, then choose the date view. Today the subtitle still reads 3 selected and the bottom bar is shown. Tapping unhide gets an empty list from the new page's `getSelectedImages`, so it only shows the "none selected" toast. "Select all" acts on a page that never entered select mode. Back asks the new page `isCacheable`, which is probably false because that page is not selecting, so the whole album closes. With the fix, the same toggle hides the bottom bar, sets the subtitle back to the album count of 5 from `itemCount`, and shows "select" again. Back then behaves as it would on a freshly opened page.

I reset the state inside `showPage`, right after the old page is detached and before the new one is attached, by calling `updateSelectMode(false)`. That method already does everything needed: it hides `bottomBar`, puts back the count subtitle and invalidates the menu. Calling it keeps that logic in one place instead of duplicating it. I could have hidden or disabled the date toggle while selecting. That would only avoid the situation from one menu path and would take a choice away from the user. Carrying the selection across to the new page would need page API I cannot rely on. Dropping the selection on a view change is the simple, honest outcome.

The call is guarded with `if (selectMode)`. On the first `showPage` from `initViews`, nothing is selected, so the reset does not invalidate the menu or touch the subtitle. By then `bottomBar` is already assigned, because `initViews` looks it up before calling `showPage`. If the old page's `detach` already reports leaving select mode, which it may do, the guard makes the second reset a no-op. `itemCount` is not cleared, because both pages show the same album and the new page reports its own count as it loads. I also document on the field that it mirrors the current page and is cleared when the page is replaced.

A test should enter select mode on the flat grid, toggle "by date", and then check three things. The bottom bar is gone, the subtitle shows the album count rather than a selected count, and a back press leaves the activity running only when the new page is actually selecting.

@@ -58,6 +58,10 @@
      * True shows the date-grouped page; kept across recreation through the saved state.
      */
     private boolean byDate;
+    /**
+     * Whether the current page is in select mode, as the page last reported it; cleared when the
+     * page is replaced, since the new page starts without a selection.
+     */
     private boolean selectMode;
     /**
      * Number of pictures in the album, used for the subtitle, for showing "select", and by "select
@@ -124,6 +128,11 @@
         // container.
         if (page != null) {
             page.detach();
+        }
+        // The replacement page starts outside select mode, so a selection made on the old page
+        // ends with it: the bottom bar, the subtitle and the menu go back to the album's state.
+        if (selectMode) {
+            updateSelectMode(false);
         }
         page = byDate ? new AlbumGridPage(this, group) : new AlbumGridFragment(this, group);
         // Attaching loads the page.
